The login tests only check a first login. Nothing checks that a player can log in again after logging out. That covers both the game's own logout and an account logout reported by vivo, which empties the stored uid. If a second login stopped restoring the uid, pay would keep asking for login and no test would notice. Both relogin paths need coverage.

The logout tests never log in again after the logout is reported. `logoutFromGameTellsTheGame` logs in once, calls `sdk.logout(null)` and checks that results index 2 holds "logout|logout Success|" with COMMON_SUCCESS. `logoutFromVivoClearsUidSoPayAsksForLogin` logs in, fires `controller.accountCallback.onVivoAccountLogout(0)`, checks that `getUniUid()` is now "", and then shows that pay stops with the "非登录状态,请先登录" toast. Neither test logs in a second time. A regression could leave the controller unable to log in again after a logout, for example because a stale flag or a uid that is never re-set. The first login would still pass and every current test would stay green, while a real player could not get back in.

I want coverage for both logout paths, because they differ. The vivo account logout is known to clear the uid. From the test I only know that the game's logout reports success. I don't know whether it clears the uid, so I will not assert that it does. For the game path I extend the existing test, since its setup is exactly what I need. For the vivo path I add a separate test instead of extending the pay test. That test already ends on the pay-refusal state, and continuing it would also mean predicting what pay does once the uid is back, which goes through the server stub's order flow. A separate test that only checks the uid is more focused.

For the second login I use a different age, 18 in one test and 16 in the other, not 20 again. That way the age assertion proves the reply is the new login's data and not a leftover from the first. The `login(int)` helper already passes the age through to the stub, since `loginVerifiesWithServerAndKeepsUid` reads back 20. As in the existing login test, I parse the returned message as JSON and compare its `uni_user_id` with `UniSdkManager.getInstance().getUniUid()`.

In the game-logout case, results are init at 0, the first login at 1 and the logout at 2, so the relogin's result lands at index 3. I assert it starts with "login|" to pin the order. In the vivo case I check the uid is "" right after the account logout, then log in again and check that the uid is non-empty and matches the new data. This ties the test to the clearing behaviour it is recovering from.

Two example runs. Today, after `login(20)` and the vivo logout, the test ends with uid "". With the new test, `login(16)` follows, and the expected result is a message whose "age" is 16, a code of COMMON_SUCCESS, and a uid equal to that message's `uni_user_id`. In the game path, `login(18)` after the logout should give results.get(3) starting with "login|", an age of 18 and the matching uid. No existing assertion is loosened or removed.

@@ -89,6 +89,14 @@
 		sdk.logout(null);
 		// Index 2 follows init's result at 0 and the login's at 1.
 		assertEquals("logout|logout Success|" + UniErrCode.COMMON_SUCCESS, results.get(2));
+
+		// Logging in again after the game's own logout works; its result follows at index 3.
+		String[] again = login(18);
+		assertTrue(results.get(3).startsWith("login|"));
+		assertEquals(String.valueOf(UniErrCode.COMMON_SUCCESS), again[2]);
+		JSONObject data = new JSONObject(again[1]);
+		assertEquals(18, data.getInt("age"));
+		assertEquals(data.getString("uni_user_id"), UniSdkManager.getInstance().getUniUid());
 	}
 
 	@Test
@@ -106,6 +114,23 @@
 		sdk.pay(6, "gem_60", "Gems", "", "6", "1", "", "extra", 0, role("5"));
 		assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(all("order").isEmpty());
+	}
+
+	@Test
+	public void loginAfterVivoLogoutRestoresUid() throws Exception
+	{
+		login(20);
+		controller.accountCallback.onVivoAccountLogout(0);
+		assertEquals("", UniSdkManager.getInstance().getUniUid());
+
+		// A fresh login with another age proves the uid comes from the new reply, not the first.
+		String[] again = login(16);
+		assertEquals(String.valueOf(UniErrCode.COMMON_SUCCESS), again[2]);
+		JSONObject data = new JSONObject(again[1]);
+		assertEquals(16, data.getInt("age"));
+		String uid = UniSdkManager.getInstance().getUniUid();
+		assertFalse(uid.isEmpty());
+		assertEquals(data.getString("uni_user_id"), uid);
 	}
 
 	@Test
